Text buttons that show a plain caption draw the whole string however long it is. A long tool or widget label can crowd the button row or wrap awkwardly. Long captions should be shortened to a fixed length ending in an ellipsis, while short ones stay unchanged.

Kind 0 is the plain caption body of a text button. When the skip check passes, it hands the captured string straight to D.X1_2.b. Nothing limits its length. The editor widgets pass arbitrary labels, and the tool panel passes item strings, so one verbose caption makes its button as wide as the text. Kind 1 is the licence caption and already has its own formatting with a trailing ellipsis. I leave it alone and only change the generic caption path.

I could look for a max-lines or overflow option among the many positional arguments of D.X1_2.b. Which slot means what is not clear from these lines, though, and a length cap expressed in characters is easy to reason about. So I add a small static helper next to the constructor and a constant for the limit, 24 characters. Kind 0 runs its label through that helper before drawing. A label of 24 characters or fewer is returned as-is, and so is null, which keeps today's behaviour for that input. A longer label keeps its first 23 characters and gains "\u2026", so the result is exactly 24 characters at most.

There are two edge cases at the cut. If the 23rd character is a high surrogate, I step back one so no half pair is drawn. Trailing whitespace before the ellipsis is also dropped, so the result never reads "word …". The callers' composition keys are unaffected. EditorWidgets still keys on label.hashCode() of the original string, and the skip branch that calls P() is unchanged. The comment above that branch needs a small rewording, because it now draws the shortened label rather than the raw string.

For example, "Export selected pages to file" is 29 characters. Today it is drawn in full. With the cap it becomes "Export selected pages t\u2026". A label such as "Save" stays "Save" either way. A test should cover a label of exactly 24 characters (unchanged), one of 25 (cut to 23 plus the ellipsis), one whose cut falls after a space, and one whose cut splits a surrogate pair.

@@ -16,6 +16,23 @@
         super(3);
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Plain button captions longer than this are shortened and end in an ellipsis.
+    private static final int MAX_BUTTON_LABEL_LENGTH = 24;
+
+    private static String shortenLabel(String label) {
+        if (label == null || label.length() <= MAX_BUTTON_LABEL_LENGTH) {
+            return label;
+        }
+        int cut = MAX_BUTTON_LABEL_LENGTH - 1;
+        if (Character.isHighSurrogate(label.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(label.charAt(cut - 1))) {
+            cut--;
+        }
+        return label.substring(0, cut) + "\u2026";
     }
 
     @Override
@@ -32,9 +49,10 @@
                 int intValue = ((Number) p3).intValue();
                 w1.h_2.e("$this$TextButton", rowScope);
                 // Only when (p3 & 81) equals 16 and composer.B() is true does it call P() instead
-                // of drawing the captured string.
+                // of drawing the captured string, shortened to MAX_BUTTON_LABEL_LENGTH characters.
                 if ((intValue & 81) != 16 || !composer.B()) {
-                    D.X1_2.b((String) capturedValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String text = shortenLabel((String) capturedValue);
+                    D.X1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer.P();
